Quantities, durations, frequencies, flow rates and volumes on a prescription line are stored only as text. Any code that needs to compute with them, such as a total dose or a day count, has to parse the strings itself. It must also cope with a comma used as the decimal separator ("2,5"), surrounding spaces and empty values. The class should also offer these five numeric fields as numbers, with no usable value clearly told apart from zero. The stored text, the existing getters and setters and toString must behave exactly as today.

The class is a plain holder. It keeps twenty String fields, each with a setter that stores the value as given and a getter that returns it unchanged. The header comment says so outright: nothing is parsed or checked. That is fine for copying data between a form, a database row and a log line. It becomes awkward once anyone wants to do arithmetic with a prescription. Five of the fields are numeric by their meaning: dureEnJour is a number of days, nbFois a count of administrations, quantite an amount, vitesse a rate and volume a volume. Today the only way to read them is getDureEnJour, getNbFois, getQuantite, getVitesse and getVolume, all of which hand back raw text.

The weakness is that every consumer has to repeat the same conversion and decide the same edge cases alone. The field names are French, so a value such as "2,5" with a comma as decimal separator is probably common. Double.parseDouble or new BigDecimal throw NumberFormatException on it. A value left empty fails the same way, and new BigDecimal also rejects one padded with spaces. One caller might treat an unparseable quantity as zero and another might throw. For dose arithmetic, treating "missing" as zero is the dangerous choice, so the conversion belongs in one place with one documented rule.

I want a second, read-only accessor for each of the five numeric fields, next to its string getter: getDureEnJourValue, getNbFoisValue, getQuantiteValue, getVitesseValue and getVolumeValue. The existing getters and setters keep their names and behaviour, so everything that reads or writes the strings today is unaffected. The new accessors only read the field. They never write the normalised form back, so toString keeps printing what was set. Whatever persists the object through the string getters stores exactly what it did before.

For the decimal fields I return BigDecimal rather than Double. It needs one import of java.math.BigDecimal, which is part of the standard library. A quantity of 0,1 is then held exactly instead of as the nearest binary fraction, which matters when it gets multiplied by nbFois and dureEnJour. There is a second reason too. Double.valueOf accepts more than a plain number: "NaN", "Infinity", hexadecimal forms and a trailing type letter, so "2f" would read as 2.0. The BigDecimal string constructor rejects all of those. It still accepts a sign and an exponent such as "1e3", which are at least genuine numbers. For dureEnJour and nbFois the natural type is a whole number, so those two accessors return Integer.

All five share two private static helpers placed at the end of the class. parseDecimal returns null for a null argument. Otherwise it trims, replaces every comma with a point, and returns null if the result is empty. It then hands the text to new BigDecimal and turns a NumberFormatException into null. parseWholeNumber calls parseDecimal and then intValueExact, turning an ArithmeticException into null. I picked intValueExact over intValue on purpose. intValue would silently truncate "7,5" days to 7 and wrap a huge value around, while intValueExact refuses both. A zero fractional part is still accepted, because BigDecimal 2.0 has no non-zero fraction, so "2,0" comes back as 2.

Returning null, rather than throwing or returning zero, follows the class's own convention: an unset field already reads as null through the string getter, and the numeric view keeps that meaning. A caller that must have a number can check for null and decide itself. I considered an exception for malformed text. It would force a try block around every read of a value that may simply be absent or typed with its unit. I considered a separate validation method, but that drifts towards checking the object, which this class has never done.

Here are some concrete cases. Take quantite set to "2,5". Today getQuantite returns "2,5", and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new accessor getQuantiteValue returns the BigDecimal 2.5, while getQuantite still returns "2,5". Take volume set to "500 ml". Today the string comes back as is. After the change getVolume still returns "500 ml", but getVolumeValue returns null, because "500 ml" is not a plain number, and I do not want to guess at units. Take nbFois set to " 3 ". The new accessor trims it and returns 3.

Some less obvious inputs follow from the same rules. "1,2,3" becomes "1.2.3", which BigDecimal rejects, so the result is null. "2," becomes "2.", which BigDecimal accepts as 2, so that reads as 2. dureEnJour "7,5" gives null from getDureEnJourValue because of the fraction. A value beyond the int range, such as "3000000000", also gives null rather than a wrapped negative number. A value with a space as thousands separator, "1 000", is rejected as well. I would rather report that as no usable value than drop the space and risk misreading a differently formatted number.

Negative numbers pass through: "-3" reads as -3. That is deliberate. These accessors convert text to numbers; they do not judge whether a value is clinically sensible. Rejecting negatives here would be the first check of plausibility in a class whose comment says nothing is checked. It would also be an inconsistent one, since nothing would reject a quantity of a million either. That judgement belongs to whatever validates prescriptions, probably elsewhere in the program.

I leave the other fields alone. date, dateFinTrait, heure, heureDebut and heureArret look like candidates for typed accessors too, but their format is not fixed anywhere in this class. A parser would have to guess a pattern. The numeric fields need no such guess beyond the decimal separator, which is why the change stops at these five.

The header comment has to change, because "Nothing is parsed or checked" would become false. The new wording states that the setters store and the plain getters return values unchanged, which is still true. It then names the five fields that also have a numeric accessor and notes that these never alter the stored text. The class javadoc about the implicit no-argument constructor stays true, since no constructor is involved. The comment above getHeureArret and setHeureArret talks about those two accessors only and also stays correct.

Each helper carries its own short javadoc, so the rules (comma or point, trimming, null for blank or non-numeric text, whole numbers only with a zero fraction) are stated where a reader meets them. Each public accessor's javadoc says what null means for that field. That matters most for the integer ones, where a fractional value is a reason for null.

A test should pin down the separator handling, with "2,5" and "2.5" giving the same BigDecimal through getQuantiteValue. It should check that null, "" and "   " all give null, and that "500 ml" and "1,2,3" give null. For the integer accessors it should check that "2,0" gives 2, "7,5" gives null and "3000000000" gives null. Finally, it should check that calling any of the new accessors leaves the matching string getter and toString output exactly as before, so the numeric view can never leak back into stored data.

@@ -1,9 +1,13 @@
 /*
  * Holds one prescription line as twenty text fields with plain getters and setters, and formats
- * them for logging in toString. Nothing is parsed or checked: every value is stored and returned
- * exactly as set, and an unset field stays null.
+ * them for logging in toString. The setters store every value exactly as given and the plain
+ * getters return it unchanged, so an unset field stays null. For the numeric fields (dureEnJour,
+ * nbFois, quantite, vitesse, volume) a second read-only accessor also offers the value as a
+ * number; it never changes the stored text.
  */
 package com.ixsalin.clinisys.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is filled
@@ -132,6 +136,14 @@
         this.dureEnJour = dureEnJour;
     }
 
+    /**
+     * Returns dureEnJour as a whole number of days, or null when the text is unset, blank, not a
+     * number or has a non-zero fractional part.
+     */
+    public Integer getDureEnJourValue() {
+        return parseWholeNumber(dureEnJour);
+    }
+
     public String getHeure() {
         return heure;
     }
@@ -164,6 +176,14 @@
         this.nbFois = nbFois;
     }
 
+    /**
+     * Returns nbFois as a whole number, or null when the text is unset, blank, not a number or
+     * has a non-zero fractional part.
+     */
+    public Integer getNbFoisValue() {
+        return parseWholeNumber(nbFois);
+    }
+
     public String getNumDoss() {
         return numDoss;
     }
@@ -204,6 +224,14 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Returns quantite as a decimal number, or null when the text is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getQuantiteValue() {
+        return parseDecimal(quantite);
+    }
+
     public String getUnite() {
         return unite;
     }
@@ -220,6 +248,14 @@
         this.vitesse = vitesse;
     }
 
+    /**
+     * Returns vitesse as a decimal number, or null when the text is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getVitesseValue() {
+        return parseDecimal(vitesse);
+    }
+
     public String getVoie() {
         return voie;
     }
@@ -236,4 +272,49 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a decimal number, or null when the text is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Reads a decimal value written with either a point or a comma as decimal separator, after
+     * trimming surrounding spaces. Returns null when the text is null, blank or anything other
+     * than a plain number, such as a value followed by its unit, so that a caller can tell a
+     * missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with the same rules as parseDecimal. A zero fractional part such as
+     * "2,0" is accepted; "2,5" or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
